Tapping a brand's unfollow button twice in quick succession can remove the wrong entry. The row removes whatever map sits at the index it had when it was drawn. A second tap before the list redraws, or a tap on a row left over from an earlier removal, can therefore drop a different followed brand or even the recommendation data. The same brand is also cancelled on the server a second time. An unfollow tap should always remove exactly the brand that was tapped, and a repeated tap on a brand already removed should do nothing.

The unfollow listener on a followed-brand row does three things. It copies the row's bound `position` into `position_del`, calls `list.remove(position_del)` and refreshes the adapter. It then starts a thread that sends the captured `album_id` to the cancel endpoint. The existing comment trusts `notifyDataSetChanged` to rebuild every row, so that each new listener captures the new index. The rebuild does not happen at once, though. The list view lays out again on a later frame, and until then the old view, holding its old listener and old `position`, is still on screen and still takes taps.

This causes trouble in two ways. In the first, the user taps the same cancel button twice before the redraw. The first tap removes the brand. The second removes whatever has moved into that index: the next followed brand, or the first recommendation map if the tapped brand was the last one. In the second, any listener whose `position` is out of date removes the wrong map while the request still names the right album. The local list and the server then disagree about which brand was dropped.

Take a concrete case. The list holds five maps: three followed brands at 0 to 2, then the two recommendation maps at 3 and 4. The user double-taps cancel on row 2. With the present lines, the first tap removes index 2 and leaves four maps. The second tap removes index 2 again, and that slot now holds the first recommendation map. Three maps remain: two brands and the four-brand recommendation map. The adapter now takes brand 1 as the first recommendation map and loses the real one. The cancel request for brand 2 goes out twice.

The cause is that the listener treats an index as the identity of the brand. The captured `album_id` already identifies the brand, and the request relies on it. The removal should rely on it as well. So when the tap happens, I look the brand up again by `album_id`. If it is still in the list, I remove it at its current index. If it is gone, the tap is stale and I return at once, with no removal, no refresh, no analytics event and no second request.

The search must be limited to the followed-brand entries, indices 0 up to `list.size() - 2`. The two trailing recommendation maps also carry an `album_id` key. A recommended brand could share an id with one the user follows, and an unbounded search could then remove a recommendation map. The bound also covers a list that has shrunk to two maps or fewer: the range is empty and the tap is ignored.

I check the bound `position` first. If it is still inside the brand range and its map still has the same `album_id`, that index is used. This keeps today's result whenever the index is still valid, which is the usual case. It also means that if two followed entries ever had the same id, the row that was tapped is the one removed. Only when that check fails does the search scan from the start. The comparison allows for null, so a brand map whose `album_id` is missing still matches a captured null. Such a tap is not silently dropped, and it keeps sending the same request it sends today.

I thought about the other fixes the code suggests. One is to disable the cancel button after the first tap. That stops the double tap on one view, but not an out-of-date listener on a neighbouring row whose index has shifted. Another is to rely on `getView` rebinding rows. That is the assumption that fails here. A third is to put the row back when reply 4 reports failure. That deals with a different problem, and it would need the removed map kept somewhere while several replies share the single `jsonObj_cancel` field. A lookup by id fixes the real fault at the one place where the list is changed.

`position_del` stays a field, because other code may read it. Its comment has to change: it is now the index found by the lookup, and it is -1 after an ignored tap. The comment above the listener, which says that shifted indices do not change which brand is cancelled, also has to change, because the removal now follows the id too. The lookup goes into a small private helper next to `watch`, together with a null-safe comparison of a map's `album_id` with the captured value. Nothing outside the adapter changes. The activity still builds the adapter the same way with the same list, and the list reference is still changed in place.

Under the new lines, the five-map example runs like this. The first tap on row 2 finds `album_id` at index 2, which is the bound position, and removes it, leaving four maps. The second tap searches indices 0 and 1, finds no match, and returns. Two brands and both recommendation maps remain, and the cancel request goes out once. A tap on row 0 followed by an out-of-date tap on row 1 behaves correctly as well. Row 1's brand now sits at index 0, the lookup finds it there, and the right map is removed.

A test should build a list of three brand maps and two recommendation maps. It should call the cancel listener for the last brand twice and check that the list size goes from five to four, and that both recommendation maps are still the last two entries. It should check that an out-of-date position removes the map whose `album_id` matches. It should also check that a recommendation map sharing the tapped brand's id is never removed.

@@ -76,7 +76,9 @@
 	JSONObject jsonObj_cancel;
 	JSONObject jsonObj_watch;
 	/**
-	 * Index that the unfollow click removes from list.
+	 * Index that the unfollow click removes from list. Each click finds it again from the tapped
+	 * brand's album id, so it is -1 after a tap whose brand is no longer among the followed
+	 * entries, and such a tap removes nothing.
 	 */
 	int position_del;
 	/**
@@ -784,17 +786,23 @@
 					}
 				});
 
-				// Unfollow removes the row and refreshes at once, then tells the server. The
-				// request sends the captured album_id, so the shifted indices do not change which
-				// brand is cancelled.
+				// Unfollow removes the row and refreshes at once, then tells the server. Both the
+				// removal and the request go by the captured album_id, so the local list and the
+				// server always drop the same brand, and a repeated tap does nothing.
 				holder.cancel.setOnClickListener(new Button.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// position is the index this row had when it was bound.
-						// notifyDataSetChanged makes the list rebuild its rows, and each rebuilt
-						// row's listener captures the new index.
-						position_del = position;
+						// position is only the index this row had when it was bound. Until the
+						// list rebuilds its rows, a second tap on this view, or a tap after another
+						// brand was removed, would find a different map at that index, possibly
+						// the first recommendation map. The brand is therefore found again by its
+						// album id among the followed-brand entries.
+						position_del = indexOfFollowedBrand(position, album_id);
+						if (position_del < 0) {
+							// An earlier tap already removed and cancelled this brand.
+							return;
+						}
 						list.remove(position_del);
 						notifyDataSetChanged();
 						MobclickAgent.onEvent(context, "user_Unfollow");
@@ -989,6 +997,38 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Returns the index of the followed brand whose album_id equals album_id_v, or -1 if no
+	 * followed brand has it. Only the entries before the two trailing recommendation maps are
+	 * searched, because those maps carry album_id keys too. The preferred index is checked first,
+	 * so the tapped row wins while it still holds the brand.
+	 */
+	private int indexOfFollowedBrand(int preferred, String album_id_v) {
+		int brands = list.size() - 2;
+		if (preferred >= 0 && preferred < brands
+				&& sameAlbum(list.get(preferred), album_id_v)) {
+			return preferred;
+		}
+		for (int i = 0; i < brands; i++) {
+			if (sameAlbum(list.get(i), album_id_v)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares a map's album_id with the given id. A null id matches only a missing or null
+	 * album_id.
+	 */
+	private boolean sameAlbum(HashMap<String, Object> map, String album_id_v) {
+		Object value = map.get("album_id");
+		if (album_id_v == null) {
+			return value == null;
+		}
+		return album_id_v.equals(value);
 	}
 
 	/**
